When loading the store list fails, the user is not told, and the list can end up wrong. A failed pull-to-refresh wipes rows that were still valid. A response without a store list counts as a success, so a load-more skips that page for good. Users should see a short message for each kind of failure, and a failed refresh should keep the current rows and paging position. Rows should be cleared only when a newly chosen filter could not be loaded. A missing list should count as a failure, an empty list should not, and opening the view should always load the first page.

The two result callbacks, DownSuccess and DownDefeat, decide what the user sees after every request, and both handle failure poorly. DownDefeat stops the refresh or load-more animation, and after a failed refresh it also calls replaceData with an empty list. Neither branch tells the user anything. An empty screen after a network error therefore looks the same as a search that found no stores.

DownSuccess has a quieter problem. It accepts a null ServiceStores, or one with a null list, and still reaches the final mPage++. On load-more the null becomes an empty list that is appended, and the page number moves on. The header comment promises that mPage advances only on a successful response so that a failed load-more retries the same page, but a response without a list breaks that promise.

Take a load-more with mPage at 3 and a response whose data is null. Under the present lines nothing is appended and mPage becomes 4, so the next load-more asks for page 4 and the stores of page 3 never appear. Under the new lines DownSuccess passes the call to DownDefeat, mPage stays at 3, the user sees a message that loading more failed, and the next load-more asks for page 3 again.

The refresh case needs more care. Suppose three pages are loaded, so mPage is 4, and the user pulls to refresh while offline. Today the listener sets mPage to 1 before the request, and the failure then clears every row. I want the rows to stay, but merely dropping the replaceData call would be wrong: with mPage already at 1, the next load-more would append page 1 below rows that already contain it.

For that reason the page reset has to move from the start of the refresh to its success. The refresh listener now only asks for page 1, and DownSuccess sets mPage to 2 once the new rows are in place. In the offline example the rows stay and mPage is still 4, so a later load-more continues where the list really ends. A successful refresh ends with mPage at 2, which is also what the present reset to 1 followed by mPage++ gives.

Keeping old rows is not right for every failed refresh. The bus events change mStoreName, mAreaId or mServiceId and then reload with the same DOWN_REFRESH state. If that reload fails, the rows on screen answer the previous filter, and leaving them would present them as results for the new one. So I keep the clearing in that case, and I need a way to tell the two refreshes apart.

The callbacks receive only RefreshState and the data, so the fragment has to remember this itself. I use a boolean, mFilterPending, which a filter event sets and the end of the next refresh resets. A separate refresh state constant would also work, but RefreshState is passed to the presenter, which probably interprets it, and a third value would then affect code beyond this fragment. Comparing a saved copy of the three filter strings would need more state for the same answer.

The flag must be reset on failure as well as on success. After a failed filter load the adapter is empty and mPage is 1, so a load-more could then bring in page 1 for the current filter. If the flag were still set, a later failed pull-to-refresh would wipe those valid rows. The failure branch also sets mPage to 1 itself, because a load-more that was already running when the filter changed may have incremented it in the meantime.

All three bus subscriptions repeat the same reset and request, so they now share reloadForFilter, which sets the flag, sets mPage to 1 and requests the first page. Pull-to-refresh and the initial load use requestFirstPage, which leaves mPage alone. The conditions on the event types stay as they are, and so do the arguments of the request that a filter event sends.

The initial load has to change too. It currently sends mPage with DOWN_REFRESH, which is correct only while mPage is 1. If the view is created again while the fragment instance survives, mPage may be 3, and page 3 would then replace the whole list. Since a successful refresh now sets mPage to 2, that request must really be for page 1, and requestFirstPage guarantees this.

Treating a missing list as a failure relies on one assumption that still has to be checked: that the server answers a page past the end with an empty list and not with null. An empty list remains a success, so it empties the rows on refresh and advances mPage on load-more, as today. If the server did send null at the end, the user would see a failure message there, although the rows would remain correct and the retry would be harmless.

For the messages I use Toast, because it needs no layout change, and I write the texts in Chinese like the existing interface comments in this code. They distinguish a failed filter load, a failed refresh with older rows still showing, a failed refresh with an empty list, and a failed load-more. I also pass false to finishRefresh and finishLoadmore, so that SmartRefreshLayout knows the load did not succeed. Whether the presenter already shows a message of its own still has to be checked, because two messages for one failure would be annoying.

A response can arrive after the view is gone, which is why the existing code uses view?. for the refresh layout. The message helper returns early when view is null, so a late failure does not show a message for a list that is no longer on screen. One limit remains: the callbacks do not say which request they answer, so a pull-to-refresh that finishes just after a filter change is taken for the filter's result. The same ambiguity already affects the rows today, and solving it would require a change to the contract.

Tests should check both the rows and the next requested page. A failed pull-to-refresh with three pages loaded must keep the rows and leave mPage at 4, while a failed filter load must empty the adapter and leave mPage at 1. A null response and a null list on load-more must both leave mPage unchanged, whereas an empty list must advance it. A further case should fail a filter load, then load page 1 through load-more, then fail a pull-to-refresh, and check that the rows survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of service stores and drives the presenter from pull-to-refresh,
  * load-more and RxBus filter events. Every request carries the current area id, service id and
- * store name. A reset to page 1 goes with DOWN_REFRESH, whose result replaces the adapter data,
- * while LOAD_REFRESH results are appended. mPage advances only on a successful response, so a
- * failed load-more retries the same page. Bus subscriptions are collected in mSubscriptions and
+ * store name. DOWN_REFRESH always asks for page 1 and its result replaces the adapter data, while
+ * LOAD_REFRESH results are appended. mPage advances only on a response that carries a store list,
+ * so a failed load-more retries the same page. Every failure is reported to the user. A failed
+ * refresh keeps the rows and mPage, unless the filters have just changed: the rows then belong to
+ * the previous filters and are cleared. Bus subscriptions are collected in mSubscriptions and
  * released in onDestroyView.
  */
 package com.app.ganggoubao.ui.personal.work.workmatching
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.commonlibs.utils.RxBus
 import com.app.commonlibs.utils.RxSubinfo1
 import com.app.commonlibs.utils.RxSubinfo2
@@ -49,10 +52,15 @@
     private var index = 0 //区分区域还是服务类别
 
     /**
-     * Next page to request: starts at 1, goes back to 1 on every refresh or filter change, and is
-     * incremented by DownSuccess.
+     * Next page for load-more: starts at 1, goes back to 1 on every filter change, is set to 2 by a
+     * successful refresh and incremented by a successful load-more.
      */
     private var mPage: Int = 1
+    /**
+     * True from a filter change until the next refresh ends. While it is set, the rows on screen
+     * still belong to the previous filters.
+     */
+    private var mFilterPending = false
     /**
      * Current filters, sent with every serviceStores call and updated by the RxBus subscriptions.
      */
@@ -65,43 +73,81 @@
     private val mSubscriptions = CompositeDisposable() //本页面的总线订阅，视图销毁时释放
 
     /**
-     * mPage is incremented after both refresh and load-more: a refresh that loaded page 1 leaves
-     * mPage at 2, so the next load-more asks for page 2.
+     * A refresh always loads page 1, so it leaves mPage at 2; a load-more moves mPage on by one.
+     * A response without a store list is handled as a failed load.
      */
     override fun DownSuccess(RefreshState: Int,data: ServiceStores?) {
+        // An empty list is a valid answer, a missing one is not.
+        val list: List<ServiceStoresBean>? = data?.list
+        if (list == null){
+            DownDefeat(RefreshState)
+            return
+        }
+
         //RefreshState 1下拉刷新 2上拉加载
         if (RefreshState == DOWN_REFRESH){
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
 
             //数据绑定
-            data?.let{
-                // A null response or list on refresh leaves the old rows in place, whereas
-                // DownDefeat clears them.
-                it.list?.let{
-                    mAdapter.replaceData(it)
-                }
-            }
+            mAdapter.replaceData(list)
+            mFilterPending = false
+            mPage = 2
         }else{
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadmore()
 
-            // A null response appends nothing but still advances the page below.
-            val list: List<ServiceStoresBean> = data?.list ?: arrayListOf()
-
             mAdapter.addData(list)
-        }
-        mPage++
-    }
-
-    /**
-     * mPage is left unchanged, so the next load-more asks again for the same page, while a failed
-     * refresh empties the list.
+            mPage++
+        }
+    }
+
+    /**
+     * Tells the user what failed. The rows and mPage stay as they are, so the next load-more goes on
+     * from the rows on screen. Only a refresh for changed filters empties the list.
      */
     override fun DownDefeat(RefreshState: Int) {
         if (RefreshState == DOWN_REFRESH){
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-            mAdapter.replaceData(arrayListOf())
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
+
+            if (mFilterPending){
+                // The old rows do not match the new filters. The flag is reset here too, so that
+                // rows loaded later are not cleared by another failed refresh.
+                mFilterPending = false
+                mPage = 1
+                mAdapter.replaceData(arrayListOf())
+                showStoresLoadError("筛选结果加载失败，请下拉重试")
+            }else if (mAdapter.data.isEmpty()){
+                showStoresLoadError("店铺列表加载失败，请下拉重试")
+            }else{
+                showStoresLoadError("刷新失败，当前显示的是之前的店铺列表")
+            }
         }else{
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadmore()
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadmore(false)
+            showStoresLoadError("加载更多失败，请上拉重试")
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filters. mPage is left to DownSuccess, so a failed refresh
+     * does not lose the paging position of the rows on screen.
+     */
+    private fun requestFirstPage() {
+        mPresenter?.serviceStores(1,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+    }
+
+    /**
+     * Reloads after a filter change, marking the rows on screen as outdated.
+     */
+    private fun reloadForFilter() {
+        mFilterPending = true
+        mPage = 1
+        requestFirstPage()
+    }
+
+    private fun showStoresLoadError(message: String) {
+        // A late failure must not show a message for a list that is no longer on screen.
+        if (view == null) return
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,16 +164,14 @@
         mSubscriptions.add(RxBus.get().subscribe(RxSubinfo4::class.java, Consumer {
             if (it.type==3){
                 mStoreName = it.str
-                mPage = 1
-                mPresenter?.serviceStores(1,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+                reloadForFilter()
             }
 
         }))
         // RxSubinfo1 events replace the store name with no type check and reload from page 1.
         mSubscriptions.add(RxBus.get().subscribe(RxSubinfo1::class.java, Consumer {
             mStoreName = it.str
-            mPage = 1
-            mPresenter?.serviceStores(1,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+            reloadForFilter()
         }))
 
         // Type 1 carries an area id, any other type a service id, and the filter not named keeps
@@ -139,12 +183,11 @@
                 mServiceId = it.str1
             }
 
-            mPage = 1
-            mPresenter?.serviceStores(1,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+            reloadForFilter()
         }))
 
-        //RefreshState 1下拉刷新 2上拉加载
-        mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+        // mPage may be past 1 when the view is created again, but a refresh needs page 1.
+        requestFirstPage()
 
 
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
@@ -174,9 +217,7 @@
             }
 
             setOnRefreshListener {
-                mPage = 1
-                //RefreshState 1下拉刷新 2上拉加载
-                mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+                requestFirstPage()
             }
         }
         //选择区域
